In the decoration shop, a decoration that is locked only because the player's level is too low gives no hint of what it costs. The price block is hidden on every row that cannot be bought, even when the decoration is one or two levels away and its real icon is already on display. Players therefore cannot start saving for the next unlock. Show the coin or gem price on those nearly unlocked rows, next to the level message and the lock. Decorations further away must keep their price hidden, and all other rows must look as they do today.

The row code splits on whether the decoration can be bought. A buyable row makes cashContainer visible and fills it with the coin cost, or with the gem cost when there is no coin cost. A row that cannot be bought sets cashContainer to GONE, and nothing after that turns it back on. For INSUFFICIENT_USER_LEVEL, the code then looks at the gap between requiredUserLevel and the user's levelid. Above 2 it swaps the icon for decoration_lock, otherwise it lays the lock over the real icon. So the shop already treats a gap of one or two levels as a preview, but that preview leaves out the price.

Take a decoration with requiredUserLevel 11, cashcost 2500 and a user at level 9. The gap is 2, so today the lock overlay appears and the price block stays GONE. With the change the same row also shows 2500 beside icon_coin. If requiredUserLevel is 12, the gap is 3, the generic lock image replaces the icon and the price stays hidden, both now and afterwards. That is deliberate: a price under an icon that is being kept secret would give away part of what the lock image holds back.

I reuse the existing limit of two levels instead of choosing a second one for prices. The branch that shows the lock overlay is exactly the set of rows I want, so the price belongs there and no extra condition is needed. Showing the price on every row that cannot be bought would be simpler, but it would reach the distant decorations. It would also touch rows that fail for lack of coins or gems, whose reason text probably names the amount already. Those rows keep their price block hidden.

The price logic is currently inline in the buyable branch, and copying it would leave two versions of the rule that coins win over gems. I move it into a private method, bindPrice, and call it from both branches. It makes the container visible first and hides it again when neither cost is positive, just as the inline code does. A locked decoration with cashcost 0 and gemcost 15 therefore shows 15 with icon_gem, and one with neither cost shows no price block at all instead of an empty one.

Recycled rows need care, because a view may arrive with a price from its previous item. The branch for rows that cannot be bought still hides cashContainer first, and only the near level case calls bindPrice afterwards. bindPrice sets visibility on every path, and whenever it leaves the block visible it also sets both text and icon, so no stale amount or wrong currency icon can survive. On buyable rows the call takes the place of the old visibility line, ahead of the cashpoint text. The two touch different views, so the order does not affect the result.

I leave the number format alone. Buyable rows print the cost by plain concatenation, so 2500 appears without a separator, and the locked rows will match them. Changing the format would alter rows that this task says must stay as they are. The row is still not buyable either, since only the visible price changes and the purchase check is not involved. The constructor keeps its single activity argument, which is what the shop's load task passes when it creates the adapter.

One thing still has to be checked on a device: the layout must have room for the price block beside the level message. Buyable rows put only a short cashpoint number in popText, while the level message is probably longer. If the two crowd each other on narrow screens, that would call for a layout adjustment, which is a separate matter from the binding logic. The class description at the top also needs a sentence, because it says a row shows either its price or the reason it cannot be bought, and some rows will now show both.

A test should bind rows for a user at level 9 and pin the boundary: at required level 11 the price container is visible with the right amount and icon, and at 12 it is gone. It should also cover a gem cost, a decoration with no cost, and a decoration with both costs positive, where the coin cost must win. Finally, it should pass a view bound to the near decoration back in for the distant one and confirm that the price disappears, then go the other way and confirm that it returns.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a decoration shop list: each row shows a decoration's name and icon, and
- * either its price and pop points or the reason it cannot be bought. The constructor reads the
+ * either its price and pop points or the reason it cannot be bought. A level-locked row no more
+ * than two levels away shows its price along with the reason. The constructor reads the
  * active campaign bundle once into an array of decoration id strings, and getView uses that array
  * to badge matching rows. getView inflates a row only when no recycled view is given, and caches
  * its child views in a DecorationViewHolder stored as the view tag. It then restyles every part on
@@ -183,25 +184,12 @@
 
 			holder.popIcon.setVisibility(View.VISIBLE);
 
-			holder.cashContainer.setVisibility(View.VISIBLE);
+			bindPrice(holder, decoration);
 
 			// On buyable rows the pop text holds the decoration's cashpoint value instead of a
 			// failure message.
 			popText = decoration.cashpoint + "";
 			holder.popText.setText(popText);
-
-			// The coin cost wins when both costs are positive. With neither positive, the price
-			// block is hidden.
-			if (decoration.cashcost > 0) {
-				holder.cashText.setText(decoration.cashcost + "");
-				holder.cashIcon.setImageResource(R.drawable.icon_coin);
-			} else if (decoration.gemcost > 0) {
-				holder.cashText.setText(decoration.gemcost + "");
-				holder.cashIcon.setImageResource(R.drawable.icon_gem);
-
-			} else {
-				holder.cashContainer.setVisibility(View.GONE);
-			}
 
 		} else {
 
@@ -215,6 +203,7 @@
 
 			holder.popIcon.setVisibility(View.GONE);
 
+			// Hidden unless the decoration is locked by a near level, which shows it again below.
 			holder.cashContainer.setVisibility(View.GONE);
 
 			holder.lockIcon.setVisibility(View.GONE);
@@ -224,13 +213,18 @@
 			// over the real icon.
 			if (cashResult == PurchaseResult.INSUFFICIENT_USER_LEVEL) {
 				
-				// Items more than two levels away are hidden behind the generic lock image
+				// Items more than two levels away are hidden behind the generic lock image, and
+				// their price stays hidden too
 				if(decoration.requiredUserLevel - activity.app.userStore.getLevel().levelid > 2) {
 					holder.lockIcon.setVisibility(View.GONE);
 					holder.icon.setImageResource(R.drawable.decoration_lock);
 				}
-				else
+				else {
 					holder.lockIcon.setVisibility(View.VISIBLE);
+
+					// Close enough to save up for, so the price joins the level message
+					bindPrice(holder, decoration);
+				}
 			}
 
 		}
@@ -269,4 +263,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the decoration's price in the row. The coin cost wins when both costs are positive.
+	 * With neither positive, the price block is hidden.
+	 */
+	private void bindPrice(DecorationViewHolder holder, Decoration decoration) {
+		holder.cashContainer.setVisibility(View.VISIBLE);
+
+		if (decoration.cashcost > 0) {
+			holder.cashText.setText(decoration.cashcost + "");
+			holder.cashIcon.setImageResource(R.drawable.icon_coin);
+		} else if (decoration.gemcost > 0) {
+			holder.cashText.setText(decoration.gemcost + "");
+			holder.cashIcon.setImageResource(R.drawable.icon_gem);
+		} else {
+			holder.cashContainer.setVisibility(View.GONE);
+		}
+	}
 }
